Dotted paths stop working as soon as they reach a list. Reading something like "servers.1.name" from nested data where "servers" holds a list of maps gives null, and writing to that path only logs a warning, so callers have to fetch the whole list and dig through it by hand. Let a numeric step address an element of a list, for both reads and writes, at any depth. A write may only touch elements that already exist; a bad index should log a warning and change nothing. Paths that only cross maps must behave as they do now, including maps with numeric-looking string keys.

The two path functions share one assumption: everything between the root and the final value is a map. On the read side, each step that is not the last looks up the current key and casts the result with `as? MutableMap<String, Any?>`, returning null when the cast fails. On the write side the loop makes the same cast, and a failure ends in the warning that the value is not a MutableMap. A list therefore is a dead end, even though the value type is `Any?` and nested data commonly holds lists.

Take a root of {servers=[{name=alpha}, {name=beta}]}. Reading "servers.1.name" today looks up "servers", finds a list, fails the cast and gives null. The caller cannot tell this from a path that is really absent. Writing "gamma" to the same path finds that "servers" is present, so no fresh map is made, then fails the same cast and logs "value for servers is not a MutableMap". Nothing is stored.

What a step means should depend on the container it meets, not on how the step looks. If the container is a map, the step is a string key; if it is a list, the step is an index. Deciding from the text alone, by treating every run of digits as an index, would break {slots={0=x}} with the path "slots.0", which gives x today whenever that key is the string "0". Choosing by container keeps that working and needs no new path syntax. Bracket notation such as "servers[1]" would be the other obvious option, but it would make brackets special inside keys that are legal now, and the splitting on dots would need a real parser.

I want one place that knows how to take a step and one that knows how to store at a step, so that reads and writes cannot drift apart. A small `readStep` handles a MutableMap, a List and anything else, and `writeStep` is its storing counterpart. Both rely on `listIndex`, which turns the text of a step into a position and answers null when it is not a number or lies outside the list. With this, the read side becomes a fold: look up the first key in the root, then apply `readStep` for each remaining key. The root is looked up separately because it is only declared as a Map, whereas nested maps have to be MutableMap today, and I do not want to change either condition.

On the example, the new read starts from the list under "servers", takes step "1" to {name=beta}, then step "name" to beta. For a path over maps only, such as "a.b" on {a={b=1}}, the fold yields 1 just as the recursion does. A missing key in the middle produces null, and `readStep` on null is null again, so the rest of the path carries the null through to the end without any special exit.

Writing needs more care, because the loop holds its position in a variable typed as a map. That variable has to become a general container, since the position may now be a list. At each step the loop first asks whether it stands in a list without a matching element, and if so warns and returns. Otherwise it stores when this is the last step, or moves on. For the example the loop goes from the root to the list, from there to {name=beta}, and then sets "name" to gamma in that same map object, leaving {servers=[{name=alpha}, {name=gamma}]}.

Missing map keys currently get a fresh map, and the natural question is whether a missing list element should get one too. I decide against it. An index one past the end could mean an append, but an index further out would need filler elements, and a mistyped number would quietly grow the data. So setting "ports.2" on {ports=[80, 443]} leaves the list alone and logs that 2 is not an index of the list, while "ports.1" set to 8443 gives {ports=[80, 8443]}. The same check covers a bad index in the middle of a path, so both cases produce the same message.

A refused index also never leaves half-built structure behind. Fresh maps are created only at a missing key, and below a fresh, empty map there is no list to run into. By the time the loop stands in a list, every step before it existed already. Below an existing list element the creation of missing maps still applies, so writing "servers.0.address.port" adds an address map to the first element.

The existing warning for other values stays word for word. It still fires for a present null or a scalar in mid-path, and its statement remains true: such a value is not a MutableMap. A null list element that the path tries to go through ends there too, which matches how a null under a map key is treated.

Reads accept any List, whereas writes insist on MutableList. On the JVM that check lets through Java lists that refuse modification, such as one wrapped by `Collections.unmodifiableList`, and replacing an element in one throws UnsupportedOperationException instead of logging. The MutableMap check used now has the same limitation for Java maps, so I accept it rather than catch the exception for lists alone.

Index parsing uses `toIntOrNull`, so "01" also means position 1, and "-1" parses but falls outside `list.indices` and is rejected. An empty step, as in "servers..name", is no number and is refused in a list, whereas in a map it remains an ordinary empty key. The comments that say only maps can be crossed have to change along with the behaviour, and the public functions deserve a description of what a step means.

Tests should pin down the read and the write of "servers.1.name", a list nested directly in another list, and the last step being an index. They should also check that "ports.2", "ports.-1" and "ports.x" leave a two-element list untouched on write and give null on read. Finally, "slots.0" on a map with the key "0" must keep returning the mapped value, and writing "a.b" to an empty map must still produce {a={b=1}}.

@@ -1,7 +1,8 @@
 /*
  * Queues setup blocks on a data manager through addBuiltin, and merges, reads and writes nested
- * string-keyed maps addressed by dot-separated paths; builtinReference pairs a queued block that
- * stores its result under a name with a lambda that looks that name up later.
+ * string-keyed maps addressed by dot-separated paths, whose steps may also be indices into lists;
+ * builtinReference pairs a queued block that stores its result under a name with a lambda that
+ * looks that name up later.
  */
 package com.teltavel.rsmc.plugins.api.data
 
@@ -60,28 +61,50 @@
     }
 }
 
+/**
+ * Reads the value at a dot-separated path. A step is a string key when it meets a map and a
+ * zero-based index when it meets a list, so on {a=[{b=1}, {b=2}]} the path "a.1.b" gives 2.
+ */
 fun Map<String, Any?>.recursiveGet(key: String): Any? {
     val keys = key.split(".")
     return recursiveGet(this, keys)
 }
 
 /**
- * For ["a","b","c"] this descends into a, then b, and reads c; a missing or non-MutableMap value
- * along the way gives null.
+ * For ["a","b","c"] this descends into a, then b, and reads c; a value along the way that is
+ * missing, or is neither a MutableMap nor a List, gives null.
  */
 private fun recursiveGet(map: Map<String, Any?>, keys: List<String>): Any? {
     val currentKey = keys.firstOrNull() ?: return null
-    val remainingKeys = keys.drop(1)
-
-    if (remainingKeys.isEmpty()) {
-        return map[currentKey]
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    val nextMap = map[currentKey] as? MutableMap<String, Any?> ?: return null
-    return recursiveGet(nextMap, remainingKeys)
+    return keys.drop(1).fold(map[currentKey]) { container, step -> readStep(container, step) }
 }
 
+/** The position [step] names in [list], or null if it is not a number or lies outside the list. */
+private fun listIndex(list: List<*>, step: String): Int? {
+    return step.toIntOrNull()?.takeIf { it in list.indices }
+}
+
+private fun readStep(container: Any?, step: String): Any? {
+    return when (container) {
+        is MutableMap<*, *> -> container[step]
+        is List<*> -> listIndex(container, step)?.let { container[it] }
+        else -> null
+    }
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun writeStep(container: Any?, step: String, value: Any?) {
+    when (container) {
+        is MutableMap<*, *> -> (container as MutableMap<String, Any?>)[step] = value
+        is MutableList<*> -> listIndex(container, step)?.let { (container as MutableList<Any?>)[it] = value }
+    }
+}
+
+/**
+ * Writes the value at a dot-separated path whose steps are understood as in [recursiveGet]. In a
+ * list only existing elements can be replaced or stepped through: on {a=[1, 2]}, setting "a.1" to 5
+ * gives {a=[1, 5]}, while setting "a.2" changes nothing and logs a warning.
+ */
 fun MutableMap<String, Any?>.recursiveSet(key: String, value: Any?) {
     // An empty key yields no segments, so recursiveSet only logs a warning.
     val keys = if (key.isEmpty()) listOf() else key.split(".")
@@ -89,7 +112,7 @@
 }
 
 private fun recursiveSet(map: MutableMap<String, Any?>, keys: List<String>, value: Any?) {
-    var currentMap = map
+    var container: Any? = map
     var remainingKeys = keys
 
     while (true) {
@@ -101,23 +124,29 @@
 
         remainingKeys = remainingKeys.drop(1)
 
-        if (remainingKeys.isEmpty()) {
-            currentMap[currentKey] = value
+        // Lists are never grown, so a mistyped index cannot add elements.
+        if (container is MutableList<*> && listIndex(container, currentKey) == null) {
+            LOGGER.warn("$currentKey is not an index of the list it is applied to")
             return
         }
 
-        // Missing steps get a fresh map, so setting "a.b" to 1 on an empty map gives {a={b=1}}; a
-        // step present with null or a non-map value ends the write with a warning.
-        if (!currentMap.containsKey(currentKey)) {
-            currentMap[currentKey] = mutableMapOf<String, Any?>()
+        if (remainingKeys.isEmpty()) {
+            writeStep(container, currentKey, value)
+            return
         }
 
-        @Suppress("UNCHECKED_CAST")
-        val nextMap = currentMap[currentKey] as? MutableMap<String, Any?>
-        if (nextMap == null) {
+        // Keys missing from a map get a fresh map, so setting "a.b" to 1 on an empty map gives
+        // {a={b=1}}; a step present with null or a value that is neither a map nor a list ends the
+        // write with a warning.
+        if (container is MutableMap<*, *> && !container.containsKey(currentKey)) {
+            writeStep(container, currentKey, mutableMapOf<String, Any?>())
+        }
+
+        val next = readStep(container, currentKey)
+        if (next !is MutableMap<*, *> && next !is MutableList<*>) {
             LOGGER.warn("value for $currentKey is not a MutableMap")
             return
         }
-        currentMap = nextMap
+        container = next
     }
 }
